The navigations endpoint accepts a scopeId query parameter and advertises a default for it, yet whatever a client sends is silently replaced by the scope taken from the path. A client asking for a navigation model in a particular scope gets a 200 for a different one, with no hint that the request was ignored. A scopeId that is sent should decide the scope of the returned structure and its links. Requests without one, or with an empty one, must keep using the path's scope. A malformed scopeId should be answered with 400 Bad Request.

The method declares scopeId as a query parameter with a default of /oracle/webcenter/portalapp/navigations, and then, inside the try block, assigns the result of getScopeId(id) to the same variable. By the time the RESTSiteStructure is constructed, the client's value is gone. The only place it can still surface is the warning in the catch block, when one of the two lookups throws. So the parameter is part of the public interface and has no effect on any successful response, which is worse than not offering it at all.

The default is what makes this awkward to mend. With it in place the method cannot tell a client that sent the default path from one that sent nothing, and those two now need different answers: the first has chosen a scope, the second relies on the path. If I merely dropped the assignment, every plain request would move to the default scope and existing clients would get other data. I therefore drop the default, so an absent parameter arrives as null, and call getScopeId only when no scope was requested. The default was never used to build a response, so removing it costs those clients nothing.

I considered honouring scopeId only when the id has a single segment, or refusing requests where path and query disagree. Both would need this method to know how the utility class splits an id, and that knowledge belongs there. A single precedence rule is easier to explain: the query parameter wins whenever it is sent, and the id still supplies the model id through getNavModelId. An empty value, as in a trailing ?scopeId=, counts as not sent, because today it yields the path's scope and there is no sensible scope it could name.

Once the value matters, its shape matters too. I accept a leading slash followed by one or more letters, digits, underscores, hyphens or slashes, which fits the scope path that the old default spelled out. Anything else gets a 400 before any lookup happens. I prefer that to the existing 404, since the fault lies in the request and not in a missing navigation model. The response carries no body, in line with the 404 here, and the warning names only the id, because the rejected value is arbitrary text.

Take GET /navigations/main?scopeId=/oracle/webcenter/siteresources. Under the present lines the scope becomes whatever getScopeId("main") returns, and the query value is discarded. Under the new lines the scope is /oracle/webcenter/siteresources, and both the constructor and addLinks receive it. With scopeId=siteresources, lacking the slash, the present code ignores the value, while the new code answers 400. With no scopeId, both versions end up with getScopeId("main").

Two smaller consequences follow. When a scope is requested, getScopeId is not called, so an id for which only that call fails can now succeed; that is right, since its result is not needed. The failure warning also changes: it would print null for an absent scope, so it says the scope comes from the path instead. The comments claiming that the scope is always derived have to be corrected as well.

The link generator builds its URIs from this class's path template, so I leave that template alone, along with the method name and its parameter types. One thing still has to be checked: addLinks probably writes the scope into the path of the links it produces, in which case following them without the query parameter should reach the same scope.

Tests should pin down four cases: no scopeId and an empty one both give the path's scope, a well-formed one reaches both the entity and the links, a malformed one gives 400, and an id whose model lookup throws still gives 404 when a valid scopeId is present. The well-formed case should use a scope that differs from the one the id yields, otherwise it would pass today.

@@ -1,14 +1,15 @@
 /*
  * Serves GET /navigations/{id}, where id may span several path segments, by deriving the
- * navigation model id and scope from it through SiteStructureRestUtils. It builds a
+ * navigation model id from it through SiteStructureRestUtils. The scope is the scopeId query
+ * parameter when one is sent, and is otherwise derived from id as well. It builds a
  * RESTSiteStructure from those values, adds links using the injected UriService, and returns the
  * entity in a 200 OK XML or JSON response.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.controller;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -31,35 +32,59 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(THIS_CLASS);
     /**
+     * Shape of a scopeId sent by the client: an absolute scope path made of
+     * letters, digits, underscores, hyphens and slashes
+     */
+    private static final Pattern SCOPE_ID_PATTERN =
+        Pattern.compile("/[a-zA-Z0-9_\\-/]+");
+    /**
      * Inject the uriService to be used to generate URIs for hypermedia
      */
     @RestService
     public UriService uriService;
 
+    /**
+     * Returns the site structure of one navigation model.
+     *
+     * @param id path of the navigation model, which always supplies the model id
+     * @param scope scope to read the model from; when absent or empty, the
+     *        scope is taken from id
+     * @return 200 with the structure, 400 if scopeId is malformed, or 404 if
+     *         the model id or scope cannot be derived
+     */
     @GET
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getSiteStructure(@PathParam("id") String id,
-                                     @DefaultValue("/oracle/webcenter/portalapp/navigations")
                                      @QueryParam("scopeId") String scope) {
+        boolean scopeRequested = scope != null && scope.length() > 0;
+        if (scopeRequested && !SCOPE_ID_PATTERN.matcher(scope).matches()) {
+            LOGGER.log(Level.WARNING,
+                       "Malformed scopeId query parameter for model ID : " + id);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         String modelId = "";
         try {
             modelId =
                     SiteStructureRestUtils.getNavModelId(id);
-            // If both calls succeed, the scopeId query parameter is replaced by the scope taken
-            // from the path; if either throws, the request is answered with an error status.
-            scope = SiteStructureRestUtils.getScopeId(id);
+            // A scopeId sent by the client takes precedence over the scope in the path. If a
+            // call made here throws, the request is answered with an error status.
+            if (!scopeRequested) {
+                scope = SiteStructureRestUtils.getScopeId(id);
+            }
         } catch (Exception e) {
             // The failure is logged with the exception, and no entity is built.
             LOGGER.log(Level.WARNING, "Error Retrieving Navigation Model and ScopeId : " +
-                        scope + " and model ID : " + id, e);
+                        (scopeRequested ? scope : "(from path)") +
+                        " and model ID : " + id, e);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
         RESTSiteStructure navModel = new RESTSiteStructure(scope, modelId);
 
 
-        // addLinks receives the derived scope and modelId along with the entity, the same values
-        // the constructor got.
+        // addLinks receives the requested or derived scope and the modelId along with the entity,
+        // the same values the constructor got.
         navModel =
                 RESTSiteStructureHypermediaGenerator.addLinks(uriService, navModel,
                                                               scope, modelId);
